The broken-line chart only draws circles and segments, so a reader has to estimate each point's value against the axis. The chart views need a way to show each point's number next to its circle, in that series' colour. Labels must stay inside the drawing area: a point at the maximum sits at the very top edge, and the first and last points sit at the sides. It must be an opt-in setting with an adjustable text size. Existing charts must render exactly as they do now unless a host turns labels on.

Today drawLine walks the values of one series and maps each to a y with mHeight - mHeight * values[i] / mMax. It takes x from mPointXs[i], strokes a circle there through drawPoint, and joins it to the previous point with a segment shortened by mRadius+4 at both ends. Only geometry reaches the canvas. The number behind a point exists in values[i] at the moment the circle is drawn, but it is thrown away. So the chart gives shape, not figures, and any precise reading depends on gridlines the host may or may not draw.

The host builds two instances over the same bean.getLines(), one with integerMax and flag 1 and one with percentMax and flag 2. It lays both out with mWidth and yAxisHeight and draws both onto one canvas. That points to where labels belong: in this class, next to the circle, drawn in the same pass and coloured by the same flag logic. If the host drew them, it would have to redo the y mapping and the colour choice, and the two could drift apart.

I keep it opt-in. A boolean defaults to false, with a public setter, so both existing instances behave exactly as before. The host also draws two series from the same data on top of each other, so turning labels on for both would print the same numbers twice. That choice belongs to the host, per instance. A second setter takes a text size in pixels. It ignores zero or negative sizes, so a bad value cannot make text invisible or mirrored.

For drawing I use a separate Paint rather than reusing mPaint. mPaint already carries the STROKE style that drawPoint sets and the stroke width that drawPoint temporarily changes. Text drawn with a STROKE style and the series line width would look hollow and smeared. The new paint is anti-aliased and centre-aligned, so the x passed to drawText is the middle of the label, matching the circle's centre. Its colour is copied from mPaint right before each label. That way the flag 1 / other-flag colour decision stays in one place, and a label always matches its own line.

The default text size is three times mRadius. The radius already comes from the chart_line_circle_radius dimension, so this ties label size to the density-aware circle size without adding a new resource. A new resource would also need defining elsewhere. Hosts that want a specific size can set one.

Vertical placement follows the same clearance the segments use. The circle has radius mRadius and is stroked with width 4, so mRadius+4 clears its outer edge with a small gap, as the segment trimming does. I put the label's baseline at y - (mRadius+4) - descent, so the lowest part of any glyph sits at that gap above the circle. Then I check the top of the text, baseline + ascent, with ascent negative in Android font metrics. If that top would be above 0, the label goes below the circle instead, with baseline y + (mRadius+4) - ascent, so the text's top sits at the same gap under the circle.

This matters because the largest value is, by design, drawn at the top: the comment on the y line says the maximum is placed at the top of the frame. Take mHeight 200 and mMax 100. A value of 50 gives y = 100, and its label sits above at baseline 100 - (mRadius+4) - descent. A value of 100 gives y = 0. Above, the label would land at a negative baseline and be clipped. The fallback instead puts its top exactly mRadius+4 below the point.

Horizontally, onLayout stores the width handed in by the host. I use it to keep a centred label from spilling past either side. Half the measured text width is compared against 0 and mWidth, and the centre shifts inward when needed. I only clamp when mWidth is positive, so an instance laid out with zero width still draws labels at the raw x. I do not try to resolve the case where a label is wider than the whole width. Both clamps apply in order and the text stays anchored to the right edge, which is acceptable for such a degenerate size.

Formatting: values are floats, but many series are really counts. Printing "12.0" over every point would be noise. When a value equals its floor and fits in an int, I print it as an integer. Otherwise I use one decimal place with String.format and Locale.US. So 12.0 shows as "12", 37.5 as "37.5", and 0.456 as "0.5". Pinning the locale keeps the decimal separator stable regardless of device settings; that is the one new import. I accept that one decimal hides finer detail. A label has very little room, and hosts with finer data can still read the axis.

Edge cases: when mMax is 0 or less, drawLine returns before the loop, so no labels appear either. Labels and circles stay consistent. Negative values or values above mMax map off the canvas in y. The label follows its point there, and the top-edge fallback only fires when the text itself would be cut at the top, so labels for over-max points end up just below their off-screen circle. I do not try to fix that mapping; it is outside this feature. The label is drawn right after its circle. A later segment leaving that point can cross the label when the line rises steeply, but segments stop mRadius+4 from the circle, which usually leaves the text clear.

Besides the new fields, constructor setup, setters and the drawing helpers, the header comment needs a sentence about the optional labels, so it keeps describing what the class draws. Nothing else changes. setData, onLayout, onDraw, getValueRadiu and the colour flag keep their signatures and behaviour, so the host's existing calls compile and draw the same pixels while labels stay off.

A test should check that nothing beyond circles and segments is drawn by default. With labels on and mHeight 200, mMax 100, it should check that a value of 50 puts its text above y = 100, that a value of 100 puts it below y = 0, and that a point at x 0 gets its label centre moved to half the text width. It should also check the text in each case: "12" for 12.0 and "37.5" for 37.5. Finally, it should check that the label colour follows flag 1 and flag 2 like the lines do.

@@ -2,7 +2,8 @@
  * Draws each broken-line series onto a canvas supplied by a host view, as outlined circles joined
  * by straight segments. setData gives the series, scale maximum and colour flag, and onLayout
  * gives the size and every point's x, shared by all series. Segments are shortened so they stop
- * outside each circle.
+ * outside each circle. Optionally each point also carries its value as a text label in the series
+ * colour, placed above the circle (or below it at the top edge) and kept inside the width.
  */
 package com.zalvetec.view;
 
@@ -16,6 +17,7 @@
 import com.slidingmenu.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrokenLineView {
 
@@ -28,6 +30,9 @@
 	
 	private int mRadius = -1;
 	
+	private Paint mTextPaint = null;
+	private boolean mShowValues = false;
+	
 	private float[] mPointXs = null;
 	
 	int flag = 0;
@@ -38,6 +43,11 @@
 		mPaint.setAntiAlias(true);
 		
 		mRadius = context.getResources().getDimensionPixelSize(R.dimen.chart_line_circle_radius);
+		
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(mRadius*3);
 	}
 	
 	public void setData(ArrayList<BrokenLineBean> lines,float max,int flag)
@@ -45,6 +55,21 @@
 		mLines = lines;
 		mMax = max;
 		this.flag = flag;
+	}
+	
+	// Labels are off by default, so charts look as before unless a host asks for them.
+	public void setShowValues(boolean show)
+	{
+		mShowValues = show;
+	}
+	
+	// Text size in pixels; zero or negative sizes are ignored.
+	public void setValueTextSize(float size)
+	{
+		if(size>0)
+		{
+			mTextPaint.setTextSize(size);
+		}
 	}
 	
 	public void onDraw(Canvas canvas)
@@ -86,6 +111,10 @@
 			float y = mHeight - mHeight * values[i] / mMax;//把最大值放在framlayout的最上方
 			
 			drawPoint(canvas,x,y,mPaint);
+			if(mShowValues)
+			{
+				drawValue(canvas,x,y,values[i]);
+			}
 			if(i!=0)
 			{
 				// Both ends are pulled in by radius plus 4 along the segment, leaving a gap beyond
@@ -114,6 +143,40 @@
 		paint.setStrokeWidth(4);
 		canvas.drawCircle(x, y, mRadius, paint);
 		paint.setStrokeWidth(oldWidth);
+	}
+	
+	private void drawValue(Canvas canvas,float x,float y,float value)
+	{
+		String text = formatValue(value);
+		// Same colour as the line and circle of this series.
+		mTextPaint.setColor(mPaint.getColor());
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		// Keep the same clearance from the circle and its stroke as the segments do.
+		float gap = mRadius+4;
+		float baseline = y-gap-fm.descent;
+		if(baseline+fm.ascent<0)
+		{
+			// No room above the top edge: put the label under the point instead.
+			baseline = y+gap-fm.ascent;
+		}
+		float cx = x;
+		if(mWidth>0)
+		{
+			float half = mTextPaint.measureText(text)/2;
+			if(cx-half<0)cx = half;
+			if(cx+half>mWidth)cx = mWidth-half;
+		}
+		canvas.drawText(text, cx, baseline, mTextPaint);
+	}
+	
+	private String formatValue(float value)
+	{
+		// Whole numbers print without decimals, anything else with one decimal place.
+		if(value==(float)Math.floor(value)&&Math.abs(value)<Integer.MAX_VALUE)
+		{
+			return String.valueOf((int)value);
+		}
+		return String.format(Locale.US,"%.1f",value);
 	}
 	
 	private float[] getOffset(float startX,float startY,float endX,float endY,float radius)
